Search result arguments can be built into a Bundle, but there is no way back. Code that already holds such a Bundle and wants the same search with, say, a different offers count must set every value again or write raw keys by hand. Let callers start a builder from an existing arguments Bundle, override what they need and build a new one. Missing entries should fall back to today's defaults, a stored null source should stay null, unrelated entries need not be carried over, and the given Bundle must stay unmodified. Existing callers and Bundle keys stay as they are.

Today this class only works in one direction. toBundle takes eight fields and stores each under a string literal: searchId, searchType, sinceDate, offersCount, source, appEntranceSource, entryPoint and notificationTransferObject. The starting points are builder() and the public FACTORY, which builder() asks for a new instance with default values. Nothing turns a finished Bundle back into a builder, so whatever the class knows about the layout is used for writing and never for reading.

That hurts as soon as somebody wants a variation of existing arguments. Take a Bundle with searchId 5, sinceDate 1000, offersCount 3 and source "push", where offersCount should become 0. With the present code the caller pulls out each value under a key they have to spell themselves and feeds it to a fresh builder. Forget sinceDate and the result silently says -1; forget source and it says "MobileAppSearchBar". Neither slip raises an error, it just produces a different search.

I considered leaving the class alone and letting callers copy the Bundle and put a new value into it. That works mechanically, but it spreads the key names and value types over the program: a putLong under offersCount would compile and then be ignored by a getInt. Publishing the keys would cure the spelling but not the typing, and it would invite direct access around the builder. Reading belongs next to writing, in the one class that already decides both the key and the type of every value.

So I add an overload of builder that takes a Bundle. It keeps the familiar chain: start, call setters, finish with toBundle. The no-argument form keeps its signature and body, which matters because SCJobSearchResultActivity builds its arguments through this class. The new form also gets its instance from FACTORY.create(), so every call yields an independent builder, and it only reads from the Bundle it is given.

With two places depending on the same eight names, repeating the literals is a bad idea, since a typo on one side would look like a missing value. I move them into private constants used by both directions. The strings themselves must be identical to the present ones, because whatever reads these arguments, probably the search results fragment, looks them up by those names. The order of the put calls and the casts in toBundle stay as well.

Missing entries need care. For the two numbers I pass the fresh instance's own field values as fallbacks, so an absent sinceDate gives -1 and an absent offersCount gives 0 without writing those numbers a second time. For the object values and appEntranceSource, a missing key simply reads as null, which is what those fields hold by default. An empty Bundle therefore behaves exactly like builder() with no setters called.

The source is the awkward one. Its comment says that setSource(null) replaces the default with null, so toBundle can legitimately store a null there. The two-argument getString on Bundle returns its fallback both for an absent key and for a stored null, which would turn that deliberate null into "MobileAppSearchBar". I check containsKey first and then use the plain getString. A Bundle without the key gives the default, one with a null gives null, and one with "push" gives "push". That field comment also has to change, because setSource is no longer the only thing that can replace the default.

Applied to the earlier example, the overload followed by setOffersCount(0) yields searchId 5, sinceDate 1000, source "push" and offersCount 0, while the first Bundle still says 3. Entries under any other key are not copied, because the builder has no field to hold them. I state that in the method comment so nobody expects a full clone of an arbitrary Bundle. Object values are passed on as the same references, just as the setters do, so this is not a deep copy either.

On types, searchType and notificationTransferObject come back as Serializable and entryPoint as Parcelable, so each needs a cast to its field type. These mirror the casts toBundle makes when writing, and a foreign object that comes back from one of those keys fails with a ClassCastException instead of travelling further. The parameter is marked NonNull; a caller holding a possibly absent Bundle should choose the plain builder. For a Bundle that has been through a parcel, the class loader is the caller's concern, and whether any caller needs to set it still has to be checked.

Tests should pin a full round trip with all values that have setters filled in, then an override of a single value with the source Bundle checked afterwards. An empty Bundle should give the defaults -1, 0 and "MobileAppSearchBar", and a stored null source should survive. I would also assert the literal key names on the output of toBundle, so that nobody renames a constant's value by accident, and put an appEntranceSource into a Bundle directly to see that it is carried through.

@@ -2,7 +2,8 @@
  * Builds the argument Bundle for the search results fragment. Callers get a fresh instance from
  * builder(), which goes through the shared Factory, chain the setters, each of which returns the
  * same instance, and finish with toBundle. Unset values keep their defaults: offersCount 0,
- * sinceDate -1 and the search-bar source string, while object fields stay null.
+ * sinceDate -1 and the search-bar source string, while object fields stay null. To vary existing
+ * arguments, builder(Bundle) starts from the values of a Bundle that toBundle made earlier.
  */
 package com.stepstone.base.screen.searchresult;
 
@@ -17,6 +18,15 @@
 import java.io.Serializable;
 
 public final class SearchResultArguments {
+    private static final String KEY_SEARCH_ID = "searchId";
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_SINCE_DATE = "sinceDate";
+    private static final String KEY_OFFERS_COUNT = "offersCount";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_APP_ENTRANCE_SOURCE = "appEntranceSource";
+    private static final String KEY_ENTRY_POINT = "entryPoint";
+    private static final String KEY_NOTIFICATION_TRANSFER_OBJECT = "notificationTransferObject";
+
     private int offersCount = 0;
     private long sinceDate = -1L;
     private Serializable searchId;
@@ -26,7 +36,8 @@
     private SearchType searchType;
 
     /**
-     * Used when setSource is never called; setSource(null) replaces it with null.
+     * Used when neither setSource nor the Bundle given to builder(Bundle) supplies a source; a
+     * null from either of them replaces it with null.
      */
     private String source = "MobileAppSearchBar";
 
@@ -81,17 +92,17 @@
         // Bundle holds searchId 5, sinceDate -1, offersCount 0, the default source and nulls for
         // the rest.
         Bundle args = new Bundle();
-        args.putSerializable("searchId", searchId);
+        args.putSerializable(KEY_SEARCH_ID, searchId);
         // A value that does not implement the cast interface throws ClassCastException here, while
         // null passes the cast; the same holds for entryPoint and notificationTransferObject
         // below.
-        args.putSerializable("searchType", (Serializable) searchType);
-        args.putLong("sinceDate", sinceDate);
-        args.putInt("offersCount", offersCount);
-        args.putString("source", source);
-        args.putString("appEntranceSource", appEntranceSource);
-        args.putParcelable("entryPoint", (Parcelable) entryPoint);
-        args.putSerializable("notificationTransferObject", (Serializable) notificationTransferObject);
+        args.putSerializable(KEY_SEARCH_TYPE, (Serializable) searchType);
+        args.putLong(KEY_SINCE_DATE, sinceDate);
+        args.putInt(KEY_OFFERS_COUNT, offersCount);
+        args.putString(KEY_SOURCE, source);
+        args.putString(KEY_APP_ENTRANCE_SOURCE, appEntranceSource);
+        args.putParcelable(KEY_ENTRY_POINT, (Parcelable) entryPoint);
+        args.putSerializable(KEY_NOTIFICATION_TRANSFER_OBJECT, (Serializable) notificationTransferObject);
         return args;
     }
 
@@ -99,6 +110,28 @@
     public static SearchResultArguments builder() {
         // Goes through the shared FACTORY, so each call returns a new, independent builder.
         return FACTORY.create();
+    }
+
+    /**
+     * Returns a new builder that starts from the values in args, which is only read. Just the
+     * keys that toBundle writes are taken over; a missing key leaves the default in place.
+     */
+    @NonNull
+    public static SearchResultArguments builder(@NonNull final Bundle args) {
+        SearchResultArguments arguments = FACTORY.create();
+        arguments.searchId = args.getSerializable(KEY_SEARCH_ID);
+        arguments.searchType = (SearchType) args.getSerializable(KEY_SEARCH_TYPE);
+        arguments.sinceDate = args.getLong(KEY_SINCE_DATE, arguments.sinceDate);
+        arguments.offersCount = args.getInt(KEY_OFFERS_COUNT, arguments.offersCount);
+        // getString with a fallback would also replace a stored null, so the key is checked first.
+        if (args.containsKey(KEY_SOURCE)) {
+            arguments.source = args.getString(KEY_SOURCE);
+        }
+        arguments.appEntranceSource = args.getString(KEY_APP_ENTRANCE_SOURCE);
+        arguments.entryPoint = (SCSearchResultsScreenEntryPoint) args.getParcelable(KEY_ENTRY_POINT);
+        arguments.notificationTransferObject =
+                (NotificationTransferObject) args.getSerializable(KEY_NOTIFICATION_TRANSFER_OBJECT);
+        return arguments;
     }
     public static final class Factory {
         @NonNull
